The cooldown check for the reflective shield can pass even if the shield has no cooldown. The second hit comes two ticks after the first answer, while the zombie is still protected by its own invulnerability frames, so a wrong second answer of 4 would never show in its health. The push is not checked there at all. Make the test fail whenever the shield answers during its cooldown, by damage or by push, for a shielded player as attacker as well as for a mob. Also correct the remark about how much of the second hit lands. All existing checks must stay.

The weak point is the middle of cooldownAndNoPingPong. The player is hit for 2, the zombie drops to 16, two ticks pass, the player is hit for 5, and the test asserts that the zombie is still at 16. The comment credits the shield's cooldown for that. But the zombie has just been hurt itself, and a living entity that was hurt two ticks ago ignores another hit that is no stronger than the last one. So there are two independent reasons for the number to stay at 16, and the test cannot tell them apart.

Suppose the shield had no cooldown. On the first hit it deals 4 and the zombie goes from 20 to 16, with 20 ticks of invulnerability, of which the first ten or so block equal damage. Two ticks later about 18 are left. The player takes the 5, the shield deals 4 again, the zombie compares 4 with the previous 4 and discards it. Its health reads 16 and the assertion is satisfied. With the zombie's window cleared just before that second hit, the same faulty shield takes it to 12, and an expected 16 fails as it should. A correct shield gives 16 either way.

This rests on the retaliation going through the normal hurt path with a damage type that respects those frames. That is probably so, since it is ordinary damage that lowers health by 4, but the shield's code would have to confirm it. If the damage type did bypass the frames, clearing them would be harmless and the check would be just as strict, so I lose nothing by not depending on the answer.

The push has its own gap. Every tier is meant to push the attacker, and a push does not need the damage to land, yet the cooldown part looks only at health. The third exchange even sets the zombie's movement to zero and then never reads it. If I zero the movement before the hit and read it straight after, with no tick between, a silent shield must leave it at exactly Vec3.ZERO. Comparing against the constant is safe here because nothing else moves the attacker in between: being the source of a hit on the player changes the player's motion, not the attacker's.

I considered waiting longer between the two hits so that the zombie's frames run out naturally. That does not work with these numbers: the third hit, twelve ticks after the first, is already expected to be answered, so a gap long enough to outlast the zombie's protection is about as long as the cooldown itself. A second, unhurt zombie would also avoid the frames, but then the test would depend on whether the cooldown belongs to the wearer or to each attacker. Resetting the public invulnerableTime field on the same zombie keeps the timing and the meaning of the scenario as they are.

The preparation is the same every time, so it belongs in one small helper, expose, which clears the frames and stops the movement. Two assertion helpers go with it: assertAnswered expects the given health and a z velocity above 0.5, the threshold the tier test already uses, and assertSilent expects the given health and no movement at all. They take a LivingEntity, because the rival is a ServerPlayer and not a mob. ConfigTest calls ShieldTest.zombie(), so that method keeps its signature and body.

The tier loop gets the same preparation in place of its bare movement reset. Its wait of 20 ticks has to stay, because the player's frames and the shield's cooldown still need it. The expected values there do not move: 20 health at tier 1, 16 from tier 2, and fire only at tier 3.

The comment beside the second hit is also wrong in detail. It says the player takes the full 5, computed as 20 - 5. In fact the first hit has already taken 2, leaving 18, and within the player's frames only the excess of 5 over 2 lands, which is 3. The result is 15 both ways, so the assertion is right, but in a test whose trouble is misread invulnerability frames the explanation should be exact.

The duel has a related hole. It says the attacked player strikes back once, but only a single hit is ever made, so the cooldown is never tried against another player. After the first exchange the rival is at 16 and the player at 18. A further hit of 3 in the same tick lands only 1, giving 17, and the rival, with its own frames cleared, must stay at 16 and unmoved. A shield without a cooldown would leave it at 12. I do not assert the size of the push on the rival's first answer, because its gear might resist knockback and nothing here settles that.

What the test should pin down, then, is this: the first hit is answered with 4 damage and a push, the hit two ticks later reaches the player but draws neither, and the hit ten ticks after that is answered again, from 16 to 12 with a push. The check that the player ends the first duel exchange at 18 stays too, since it is what shows that the rival's shield keeps quiet.

@@ -2,7 +2,9 @@
  * Tests the chest reflective module by hurting the player with a mob or player damage source and
  * checking what the attacker gets back. Every tier pushes the attacker away, tier 2 and up also
  * takes 4 health, and tier 3 also sets it on fire. A cooldown skips retaliation for hits soon
- * after, and when two shielded players fight only the one attacked answers.
+ * after, and when two shielded players fight only the one attacked answers. Before each hit the
+ * attacker's own invulnerability frames are cleared, so that a retaliation which should not come
+ * shows up instead of being swallowed by them.
  */
 package dev.cybernetics;
 
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.Vec3;
@@ -36,6 +39,26 @@
         return zombie;
     }
 
+    /** Readies the attacker for one hit: at rest, and with no invulnerability frames to hide an answer. */
+    private static void expose(LivingEntity attacker) {
+        // An entity hurt a moment ago ignores another hit of the same size, so a second answer of
+        // 4 would leave no trace in its health.
+        attacker.invulnerableTime = 0;
+        attacker.setDeltaMovement(Vec3.ZERO);
+    }
+
+    /** The shield struck back: the exposed attacker is down to the given health and pushed south. */
+    private static void assertAnswered(LivingEntity attacker, float health, String when) {
+        assertEquals(health, attacker.getHealth(), "electric damage " + when);
+        assertTrue(attacker.getDeltaMovement().z > 0.5, "pushed away " + when);
+    }
+
+    /** The shield kept quiet: the exposed attacker still has the given health and has not moved. */
+    private static void assertSilent(LivingEntity attacker, float health, String when) {
+        assertEquals(health, attacker.getHealth(), "no electric damage " + when);
+        assertEquals(Vec3.ZERO, attacker.getDeltaMovement(), "no push " + when);
+    }
+
     @Test
     void shieldRetaliatesByTier() {
         Zombie zombie = zombie();
@@ -43,7 +66,7 @@
             wear(gear(tier, EquipmentSlot.CHEST, "reflective"));
             // The 20 ticks let the previous tier's exchange wear off before the next hit.
             game.tick(20);
-            zombie.setDeltaMovement(Vec3.ZERO);
+            expose(zombie);
             zombie.setHealth(20);
             player.hurt(player.damageSources().mobAttack(zombie), 2);
             // A z velocity above 0.5 means the zombie was pushed south, away from the player at
@@ -59,19 +82,22 @@
         wear(gear(2, EquipmentSlot.CHEST, "reflective"));
         Zombie zombie = zombie();
         game.tick(20); // past the invulnerability frames of earlier hits
+        expose(zombie);
         player.hurt(player.damageSources().mobAttack(zombie), 2);
-        assertEquals(16, zombie.getHealth());
+        assertAnswered(zombie, 16, "on the first hit");
         game.tick(2);
+        expose(zombie);
         player.hurt(player.damageSources().mobAttack(zombie), 5); // hurts through the invulnerability frames
-        // Two ticks after the first answer the player takes the full 5 (20 - 5 = 15), but the
-        // zombie stays at 16 because the shield is still cooling down.
+        // Two ticks after the first answer the player takes the 3 by which this hit exceeds the
+        // last one (20 - 2 - 3 = 15). The zombie could be hurt again, but it stays at 16 and at
+        // rest because the shield is still cooling down.
         assertEquals(15, player.getHealth());
-        assertEquals(16, zombie.getHealth());
+        assertSilent(zombie, 16, "during the cooldown");
         game.tick(10);
-        zombie.setDeltaMovement(Vec3.ZERO);
+        expose(zombie);
         player.hurt(player.damageSources().mobAttack(zombie), 9);
         // Ten more ticks later the shield answers again: 16 - 4 = 12.
-        assertEquals(12, zombie.getHealth());
+        assertAnswered(zombie, 12, "after the cooldown");
 
         // Two shielded players: the attacked one strikes back once, the attacker's shield does not answer that.
         ServerPlayer rival = new ServerPlayer(game.server(), level, new GameProfile(UUID.randomUUID(), "Rival"),
@@ -81,10 +107,17 @@
         rival.setItemSlot(EquipmentSlot.CHEST, gear(2, EquipmentSlot.CHEST, "reflective"));
         game.tick(20);
         player.setHealth(20);
+        expose(rival);
         player.hurt(player.damageSources().playerAttack(rival), 2);
         assertEquals(16, rival.getHealth());
         // The player's shield takes 4 from the rival (20 - 4), and the rival's shield does not
         // answer that, so the player loses only the attack's 2.
         assertEquals(18, player.getHealth());
+        // A harder hit in the same tick lands only the 1 above the first (18 - 1 = 17), and the
+        // player's shield is cooling down, so the rival is neither hurt nor pushed for it.
+        expose(rival);
+        player.hurt(player.damageSources().playerAttack(rival), 3);
+        assertEquals(17, player.getHealth());
+        assertSilent(rival, 16, "to the rival during the cooldown");
     }
 }
